When launching a workspace edits the template's workflow first, the user's file-request choices are not applied consistently. New requests are dropped if the template has no file-request step yet. If the last request was uploaded, new ones are placed after a step the launch has just removed, and a renamed uploaded request is still renamed. Only the first section of each type is read, and requests without a step can match unrelated steps. Launching should honour every section, leave removed steps alone, and add new requests whenever the workflow keeps at least one step.

The launch edits the workflow in a chain: two removal passes, a rename pass and an add pass, followed by `createFlowConversation`. Each pass goes back to `sections` and decides for itself which items concern it. The passes do not share what they decided, so a later pass can act on a step that an earlier one has already handed to `removeFlowStep`. That is the root of most of what I want to fix here.

The clearest case is where new file requests are attached. `addNewFileRequests` takes `lastRemoteStep` as the last item that has a step, without looking at `isUploaded`. But `removeUnusedFileRequests` runs earlier and passes exactly the uploaded requests to `removeFlowStep`. If the last request in the section is an uploaded one, the new step is created relative to a step that should be gone. The service probably rejects that call, and if it does not, the position is still derived from the wrong step.

Take a section with request A at `orderNumber` 500, request B at 600 marked uploaded, and one new request. Under the present lines `lastRemoteStep` is B's step, so the new request gets order 600 + 100 * 1 = 700 and is created after a removed step. Under the new lines B is filtered out, A's step is the one to follow, and the new request gets 500 + 100 * 1 = 600.

The second gap is a template that has no file-request step at all. The present comment says so itself: `lastRemoteStep` is null and no new steps are added. The null check wraps only the step creation, while `board`, `viewToken` and `baseObj`, which that step needs, are prepared before it. So every new request costs a temporary board and then disappears, and the user gets a workspace without the requests they typed in.

`createStep` only needs some existing step to follow, and nothing in the call suggests that it must be a file request. I therefore fall back to the step with the highest `orderNumber` among the steps the user keeps. With workflow steps at 100, 200 and 300, where the step at 300 is unchecked under `MORE_ACTIONS`, the present code adds nothing. The new code picks the step at 200, so the first new request gets 300 and a second one gets 400.

A file-request step still wins over that fallback whenever one remains. Templates that work today keep their placement, with new requests directly after the last existing request at the same spacing of 100. Always using the end of the workflow would be simpler, but it would move new requests behind later steps in templates where the current placement is fine.

If no step remains at all, there is nothing to pass to `createStep`. I log a warning and return before any board is created. Starting an empty workflow from scratch would need a different service call, and I do not know that one exists, so I leave that case as it is in effect: nothing is added. The difference is that no unused boards are made on the way.

The rename pass has the same blind spot. It selects every `LocalFileRequest` whose name changed, including one that is also uploaded and has therefore just been removed. It then builds a new board and tries to save a name on that step if the workflow still lists it. If the service refuses, a `PortalError` can escape, and the comment in `launchWorkspace` says that this stops the remaining passes and `createFlowConversation` is not reached. A rename nobody needs can thus block the whole launch, so uploaded requests are left out of this pass.

There is also a loose comparison in both file-request lookups: `it.clientUuid == item.step?.clientUuid`. For a request without a step the right side is null, so a remote step whose own `clientUuid` is null counts as a match and could be removed or renamed by mistake. A request without a step has no remote counterpart, so both places now require the step to exist before they compare anything. Matching by `clientUuid` for items that do have a step works as before.

Each pass also uses `firstOrNull` on the section type, so a second `FILE_REQUESTS` or `MORE_ACTIONS` section is silently ignored. I see no reason for that limit, and a user who edits such a section would expect it to count. Reading all sections in list order gives the same items in the same order when there is only one section of a type.

For the structure, I considered computing one complete plan up front and letting each pass execute its part. That would be tidy, but it would mean rebuilding the rename and add loops wholesale, and the matched steps would be held across several remote calls. What is really shared is smaller: the list of file-request items, the uuids of the steps the user dropped, and the step to follow. I put those three into private helpers and keep each lookup in `workflow.steps` at the moment it is used. Comparing dropped steps by uuid also avoids depending on whether the workflow returns the same step objects each time.

With the dropped uuids in one list, the two removal passes become one. The order stays the same, with unchecked steps first and uploaded requests after them, and a uuid without a match is still skipped. The debug messages of that pass carry the new function name, which only matters to someone reading the log. The comments that speak of two removal passes and of the first section only have to be brought in line.

Some behaviour I leave alone on purpose. A request that is marked uploaded but has no step is still added, because nothing in these lines says that it should be dropped. The numbering of new requests and the way a failed one is skipped also stay. The preview screen calls `launchWorkspace()` without arguments, and that call compiles unchanged; it probably takes the direct creation path, in which case it notices nothing of this.

A test should pin the chosen step and order for both examples above: 600 after A when B is uploaded, and 300 after the step at 200 when there is no file request. It should also check that an empty workflow creates no board, that an uploaded and renamed request never reaches `saveStep`, that a request without a step never matches a remote step with a null `clientUuid`, and that a second section of either type is honoured. The service objects are constructed inside the functions, so such a test has to intercept their constructors or run against a fake backend.

@@ -70,8 +70,8 @@
     val templates = MutableLiveData<Resource<List<UserBinder>>>()
     private val loading = MutableLiveData<Resource<Boolean>>()
     /**
-     * User-edited template content; each edit pass reads only the first section of the type it
-     * needs (FILE_REQUESTS or MORE_ACTIONS), so later sections of the same type are ignored.
+     * User-edited template content; when launchWorkspace edits the workflow, it reads every
+     * FILE_REQUESTS and MORE_ACTIONS section in list order.
      */
     val sections = ArrayList<Section>()
     /**
@@ -110,23 +110,72 @@
     }
 
     /**
+     * Items of every FILE_REQUESTS section, in list order.
+     */
+    private fun fileRequestItems() =
+        sections.filter { it.type == SectionType.FILE_REQUESTS }
+            .mapNotNull { it.items }
+            .flatten()
+
+    /**
+     * The clientUuids of the steps the user dropped: unchecked MORE_ACTIONS steps first, then
+     * uploaded file requests. A file request without a step has no remote counterpart and is
+     * left out.
+     */
+    private fun droppedStepUuids(): List<String?> {
+        val unchecked = sections.filter { it.type == SectionType.MORE_ACTIONS }
+            .mapNotNull { it.items }
+            .flatten()
+            .filterIsInstance<LocalCheckableStep>()
+            .filter { !it.isChecked }
+            .map { it.step.clientUuid }
+        val uploaded = fileRequestItems()
+            .filterIsInstance<LocalFileRequest>()
+            .filter { it.isUploaded }
+            .mapNotNull { it.step }
+            .map { it.clientUuid }
+        return unchecked + uploaded
+    }
+
+    /**
+     * Finds the step that new file requests are appended after: the step of the last file request
+     * that is not uploaded or, when there is none, the step with the highest orderNumber that the
+     * user did not drop. Returns null if no step of workflow remains.
+     */
+    private fun findLastRemoteStep(workflow: Workflow): WorkflowStep? {
+        val lastRequestStep = fileRequestItems()
+            .filterNot { it is LocalFileRequest && it.isUploaded }
+            .lastOrNull { it.step != null }?.step
+        if (lastRequestStep != null) {
+            return lastRequestStep
+        }
+        // The workflow may still list the steps that were just removed, so skip them explicitly.
+        val droppedUuids = droppedStepUuids()
+        return workflow.steps
+            .filter { it.clientUuid !in droppedUuids }
+            .sortedBy { it.orderNumber }
+            .lastOrNull()
+    }
+
+    /**
      * Appends a step for each file request that has no remote step yet, each backed by a fresh
      * temporary board holding a new file-request transaction. Requests are handled one after
-     * another, since every call below suspends until the service answers.
+     * another, since every call below suspends until the service answers. Nothing is created when
+     * the workflow has no step left to append after.
      */
     private suspend fun addNewFileRequests(workflow: Workflow) {
         Log.d(TAG, "addNewFileRequests: begin")
         val flowService = BinderWorkflowInteractor()
         flowService.init(workflow, null)
 
-        // Retrieve all file request of current template.
-        val section = sections.firstOrNull { it.type == SectionType.FILE_REQUESTS }
-        val items = section?.items
-        // This requires at least one file-request item that already has a remote step. If items
-        // exist but none has a step, lastRemoteStep is null and no new steps are added.
-        val lastRemoteStep = items?.lastOrNull { it.step != null }?.step
+        val lastRemoteStep = findLastRemoteStep(workflow)
         Log.d(TAG, "addNewFileRequests: last remote step -> $lastRemoteStep")
-        items?.let {
+        if (lastRemoteStep == null) {
+            // createStep needs a step to follow, so any board created below would stay unused.
+            Log.w(TAG, "addNewFileRequests: no step to append after")
+            return
+        }
+        fileRequestItems().let {
             // Add the new file requests of current template to the flow.
             var offset = 1
             for (item in it) {
@@ -146,18 +195,16 @@
                         val yourself = SessionManager2.getInstance().currentUser
 
                         // Add step.
-                        if (lastRemoteStep != null) {
-                            // Spaces new steps 100 apart after the last remote step: with
-                            // orderNumber 500, the first new request gets 600 and the second 700.
-                            val order = lastRemoteStep.orderNumber + 100 * offset
-                            val data = NewWorkflowStepData(
-                                30,
-                                null, fileName, order,
-                                listOf(yourself, yourself),
-                                board.objectId, viewToken, baseObj,
-                                null)
-                            addFileRequestToFlow(flowService, lastRemoteStep, data)
-                        }
+                        // Spaces new steps 100 apart after the last remote step: with
+                        // orderNumber 500, the first new request gets 600 and the second 700.
+                        val order = lastRemoteStep.orderNumber + 100 * offset
+                        val data = NewWorkflowStepData(
+                            30,
+                            null, fileName, order,
+                            listOf(yourself, yourself),
+                            board.objectId, viewToken, baseObj,
+                            null)
+                        addFileRequestToFlow(flowService, lastRemoteStep, data)
                     } catch (e: PortalError) {
                         // Only PortalError is caught, so a failed request is logged and skipped
                         // while later ones are still tried; the finally block still advances
@@ -359,7 +406,7 @@
 
     /**
      * Resumes with true once the service's loadBinderInfo call for step succeeds, otherwise throws
-     * PortalError; both removal passes call it for each step they match.
+     * PortalError; removeDroppedSteps calls it for each step it matches.
      */
     private suspend fun removeFlowStep(flowService: BinderWorkflowService, step: WorkflowStep) =
             suspendCancellableCoroutine<Boolean> { continuation ->
@@ -378,61 +425,23 @@
     }
 
     /**
-     * Handles MORE_ACTIONS items the user unchecked: each is matched to a remote step of workflow
-     * by clientUuid and passed to removeFlowStep; items with no match are skipped.
-     */
-    private suspend fun removeUncheckedSteps(workflow: Workflow) {
-        Log.d(TAG, "removeUncheckedSteps: begin")
+     * Passes the remote step of every uuid in droppedStepUuids to removeFlowStep, so unchecked
+     * steps go first and uploaded file requests after them; uuids with no match are skipped.
+     */
+    private suspend fun removeDroppedSteps(workflow: Workflow) {
+        Log.d(TAG, "removeDroppedSteps: begin")
         val flowService = BinderWorkflowInteractor()
         flowService.init(workflow, null)
 
-        val section = sections.firstOrNull { it.type == SectionType.MORE_ACTIONS }
-        val items = section?.items
-        items?.let {
-            for (item in it) {
-                if (item is LocalCheckableStep && !item.isChecked) {
-                    val remoteStep = workflow.steps.firstOrNull {
-                        it.clientUuid == item.step.clientUuid
-                    }
-                    Log.d(TAG, "removeUncheckedSteps: remote step uuid -> ${remoteStep?.clientUuid}")
-                    if (remoteStep != null) {
-                        Log.d(TAG, "removeUncheckedSteps: removing $remoteStep...")
-                        removeFlowStep(flowService, remoteStep)
-                    }
-                }
-            }
-        }
-        Log.d(TAG, "removeUncheckedSteps: end")
-    }
-
-    /**
-     * Handles FILE_REQUESTS items marked isUploaded, matching each to a remote step by clientUuid
-     * and passing it to removeFlowStep.
-     */
-    private suspend fun removeUnusedFileRequests(workflow: Workflow) {
-        Log.d(TAG, "removeUnusedFileRequests: begin")
-        val flowService = BinderWorkflowInteractor()
-        flowService.init(workflow, null)
-
-        val section = sections.firstOrNull { it.type == SectionType.FILE_REQUESTS }
-        val items = section?.items
-        items?.let {
-            for (item in it) {
-                if (item is LocalFileRequest && item.isUploaded) {
-                    val remoteStep = workflow.steps.firstOrNull {
-                        // When item.step is null the comparison is against null, so only a remote
-                        // step whose clientUuid is also null would match.
-                        it.clientUuid == item.step?.clientUuid
-                    }
-                    Log.d(TAG, "removeUnusedFileRequests: remote step uuid -> ${remoteStep?.clientUuid}")
-                    if (remoteStep != null) {
-                        Log.d(TAG, "removeUnusedFileRequests: removing $remoteStep...")
-                        removeFlowStep(flowService, remoteStep)
-                    }
-                }
-            }
-        }
-        Log.d(TAG, "removeUnusedFileRequests: end")
+        for (uuid in droppedStepUuids()) {
+            val remoteStep = workflow.steps.firstOrNull { it.clientUuid == uuid }
+            Log.d(TAG, "removeDroppedSteps: remote step uuid -> ${remoteStep?.clientUuid}")
+            if (remoteStep != null) {
+                Log.d(TAG, "removeDroppedSteps: removing $remoteStep...")
+                removeFlowStep(flowService, remoteStep)
+            }
+        }
+        Log.d(TAG, "removeDroppedSteps: end")
     }
 
     /**
@@ -485,22 +494,22 @@
      * For each file request whose name changed, builds a renamed copy of its transaction on a
      * fresh temporary board and points the remote step at it. The sequence is: load the original
      * through the step's tmpBoardViewToken, copy it to the new board, rename the copy, then save
-     * the step name with a template for the new board.
+     * the step name with a template for the new board. Uploaded requests are left out, since
+     * removeDroppedSteps has handled them, and so are requests without a step.
      */
     private suspend fun updateExistingFileRequests(workflow: Workflow) {
         Log.d(TAG, "updateExistingFileRequests: begin")
         val flowService = BinderWorkflowInteractor()
         flowService.init(workflow, null)
 
-        // Retrieve all file request of current template.
-        val section = sections.firstOrNull { it.type == SectionType.FILE_REQUESTS }
-        val items = section?.items
-        items?.let {
+        fileRequestItems().let {
             // Update the existing file requests in current template.
             for (item in it) {
-                if (item is LocalFileRequest && item.isNameChanged()) {
+                val step = item.step
+                if (item is LocalFileRequest && !item.isUploaded && step != null &&
+                        item.isNameChanged()) {
                     val remoteStep = workflow.steps.firstOrNull {
-                        it.clientUuid == item.step?.clientUuid
+                        it.clientUuid == step.clientUuid
                     }
                     Log.d(TAG, "updateExistingFileRequests: remote step uuid -> ${remoteStep?.clientUuid}")
                     if (remoteStep != null) {
@@ -657,12 +666,11 @@
                 }
                 else -> {
                     // The edits run strictly in this order, each finishing before the next starts,
-                    // so both removal passes finish before any renames or additions. A PortalError
+                    // so all removals finish before any renames or additions. A PortalError
                     // escaping any of them stops the remaining passes, and createFlowConversation
                     // is not reached.
                     workflow?.let {
-                        removeUncheckedSteps(it)
-                        removeUnusedFileRequests(it)
+                        removeDroppedSteps(it)
                         updateExistingFileRequests(it)
                         addNewFileRequests(it)
                     }
